A stock item loses its stock-on-hand figure whenever it is passed between components as a Parcelable. The sender sets the available number, but the received copy reports none, while its other data arrives intact. The available number should survive the trip like the rest of the item, including when it was never set, so that the receiving screen does not treat known stock as unknown.

The item carries its stock on hand in availNumber, which OrderDetailActivity sets from the changeGoodsOrderTI reply. The parcel code never touches that field: writeToParcel ends with srgId, and the Parcel constructor ends by reading srgId. The comment beside the field even says it is not parcelled, and the constructor's comment says an unparcelled item has it null. So the value is dropped silently, with no exception to point at the cause. This matters because OrderDetailActivity checks whether getAvailNumber is empty before it acts on a modifiable order, and a copy that has been through a parcel always looks as if its stock were unknown.

Take an item with srgId "s9" and availNumber "12". Today the stream finishes with "s9", the constructor finishes by reading "s9", and getAvailNumber on the copy returns null. Once availNumber is part of the stream, "12" follows "s9" on the way out and is read straight after it on the way in, so the copy returns "12". An item whose stock was never set still gives null, because writeString and readString carry a null string through as null. An empty string likewise stays empty, so the emptiness check gives the same answer on both sides of the trip.

I put the new value at the very end, after srgId, in both the writer and the reader. Slotting it in beside a related field would work too, but it would shift the position of everything behind it for no gain. The two sides have to change together. If only the writer gained the value, an unread string would be left in the stream, and whatever is read next from the same parcel, such as the following item in a list, would start at the wrong place. Having the receiver ask for the stock again is the other way out, but that spends a request on a figure the sender already holds.

One consequence is deliberate: a receiver now gets the figure as it stood when the item was parcelled, so it can be older than a fresh reply. That is already the nature of every other value in the item, and the setter still lets a newer reply overwrite it. The layout of the parcel also grows by one string. Parcels are meant for passing objects around rather than for storage, so probably nothing keeps these bytes across app versions, though that is worth checking. Three comments become false and need to follow: the count of thirty-one fields, the remark on the field itself, and the constructor's description.

A test should send an item through a Parcel and compare srgId and availNumber, once with "12" and once with the stock left unset. It should also write two items back to back into one parcel and read both, since that is what exposes a writer and reader that disagree on length.

@@ -1,6 +1,6 @@
 /*
  * Stock item record covering material, order and store data, passed between components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same thirty-one fields in the
+ * Parcelable. writeToParcel and the Parcel constructor handle the same thirty-two fields in the
  * same order, with sum as the only int. CREATOR rebuilds items through that constructor. equals
  * matches on goodId first and falls back to categoryId, and hashCode returns a constant so it
  * stays consistent with that. sum starts at 1.
@@ -54,7 +54,8 @@
 	private String storeId;//仓库Id
 	private String storeName;//仓库名称
 	private String srgId;//唯一Id
-	// Stock on hand, set by OrderDetailActivity from the changeGoodsOrderTI reply; not parcelled.
+	// Stock on hand, set by OrderDetailActivity from the changeGoodsOrderTI reply; parcelled last,
+	// so a received item holds the figure known when it was sent.
 	private String availNumber;
 
 	public String getAvailNumber() {
@@ -74,7 +75,7 @@
 	
 	/**
 	 * Reads in writeToParcel's exact order, with sum between projectId and projectName in both;
-	 * availNumber is not read, so an unparcelled item has it null.
+	 * availNumber is read last, and is null only if the parcelled item had it null.
 	 */
 	public StoreGoodInfor(Parcel parcel) {
 		goodId = parcel.readString();
@@ -110,6 +111,7 @@
 		storeId = parcel.readString();
 		storeName = parcel.readString();
 		srgId = parcel.readString();
+		availNumber = parcel.readString();
 	}
 
 	public String getStoreId() {
@@ -393,6 +395,8 @@
 		parcel.writeString(storeId);
 		parcel.writeString(storeName);
 		parcel.writeString(srgId);
+		// Null when the stock was never looked up; writeString keeps that null for the reader.
+		parcel.writeString(availNumber);
 	}
 	
 	/**
